The user car list gives no hint about which cars have an entrance effect to show. Tapping a car with an unsupported effect type does nothing, and a car with a supported type but a blank effect URL still brings up the loading view with nothing to play. In a long list it is also easy to lose track of which car was last previewed. Cars without a playable effect should look dimmed, and tapping them should leave the screen as it is. The car previewed last should stand out, and the mark should move immediately on the next preview.

The tap handler in this activity is the only place that knows whether a car can be previewed. It reads carEffectType and carEffectUrl, plays type 1 through playSvga and type 2 through playVap, and does nothing for any other type. The list itself never uses that knowledge: bindItem sets the picture, 15 scaled units of padding, a background and the name, and it treats every car alike. A user who taps a car with, say, type 3 gets no response and no explanation.

The second gap is in the two supported branches. Both pass the URL on without checking whether it holds anything, and then make aeCar and carLoading visible. The handler does not hide either view again. With type 1 and an empty carEffectUrl, the present code calls playSvga with an empty string and shows the loading view for an effect that cannot arrive. Whether the effect view recovers from that is for its listener to decide, so I prefer not to start it at all.

Both gaps come from the same missing concept: a single answer to the question of whether this car has a playable effect. I want one function, effectOf, that returns the format and URL when the car can be previewed, and null otherwise. The row and the tap handler then both ask it, so a dimmed row and an ignored tap can never disagree. Putting one check in bindItem and another in the click branches would be shorter, but the two would drift apart as soon as a third format is supported.

effectOf keeps the meaning of the numbers 1 and 2, because they come with the server data. It returns a small CarEffect value that holds an EffectFormat and a non-blank URL. The tap handler then chooses between playSvga and playVap by format, and the visibility calls that are now written twice become one pair. For a car of type 2 with a filled URL the result is the same as today: playVap receives that URL, and then both views become visible. For type 1 with an empty URL, effectOf returns null and the handler returns before it touches any view.

The last previewed car needs a little state, so I keep previewedCar in the activity and set it only after an effect has been handed to aeCar. A tap on a car without an effect therefore leaves the earlier mark where it is, which is right, because that earlier car is still the last one previewed. The mark deliberately does not mean "playing now". The handler has no knowledge of when an effect ends, and a mark that outlives the effect is exactly what helps someone keep their place in the list.

Moving the mark means updating two rows: the one that loses it and the one that gains it. The obvious route is notifyDataSetChanged on the adapter, but that would rebind every visible row and run icon.load again for each of them, only to change some padding. A call to notifyItemChanged needs adapter positions, and the base class may add header or footer rows, so I would have to check its position mapping first. Neither cost is justified for a purely visual state.

Instead, bindItem records which car each row binding currently shows, and a successful tap reapplies the state to all recorded rows. This also covers rows that RecyclerView has scrolled off and kept in its view cache. Such rows can come back without being bound again, so walking only the attached children would leave a stale mark on them. When a row is reused for another car, bindItem overwrites its entry, so the map always describes the current content.

I use a WeakHashMap keyed by the binding, because RecyclerView may discard rows over a long scroll, and the activity should not keep their views alive. This relies on the view holder in the base class retaining its binding for as long as the row lives. That is probably so, since bindItem receives a typed binding each time, but it is worth confirming when the screen is tried out. The values are CarInfo objects, which should not refer back to the views, so the weak keys can be released.

For the appearance I want to use only what the row already has. The picture sits inside its background with 15 units of padding, so reducing that to 8 for the previewed car makes its picture visibly larger without a new drawable. I also set isSelected on the row root, which accessibility services can report. Cars without an effect get an alpha of 0.4 on the icon and the name. I put the alpha on those two views and not on the root, because the default item animator of RecyclerView animates the alpha of the root and resets it to 1, which would erase the dimming.

Because rows are recycled, every property has to be set in both directions. A row that showed a dimmed car and is reused for a playable one must return to alpha 1, and a row that carried the mark must return to 15 units of padding. showPreviewState therefore always writes all the values and never only the special ones. The comparison with previewedCar uses ==, so whether the mark survives a reload of the list depends on how CarInfo defines equality, which still has to be checked. If it compares by identity, the mark simply disappears after a reload, which is acceptable.

Other code depends on this class by name: the user info screen starts it with an Intent, AeCarListener takes it as a constructor parameter, and a callback casts its target to it. None of that is affected, because the class name and the signatures of the overridden methods remain as they are, and everything I introduce is private. The request interface needs no change either, since the state is derived from fields that the list already delivers.

A test should pin down the decision first: type 1 and type 2 with a URL are playable, while type 3 with a URL and type 1 with an empty or whitespace-only URL are not. At screen level, tapping car A and then car B should leave only B with the smaller padding and the selected state. A following tap on a dimmed car should leave B marked and should make no call on aeCar. One more case should bind a single row first to a dimmed car and then to a playable one, and expect full alpha afterwards.

@@ -2,7 +2,8 @@
  * Paged list of the cars owned by the user whose uid comes from the arguments. The base list
  * activity calls requestData for each page, then inflates and binds each CarInfo into a
  * headwear-style item with a padded icon. Tapping an item plays its entrance effect in the aeCar
- * view, choosing SVGA or VAP from the item's effect type, and shows a loading view.
+ * view, choosing SVGA or VAP from the item's effect type, and shows a loading view. Cars without a
+ * playable effect are dimmed and ignore taps; the car previewed last is marked in the list.
  */
 package com.nornevan.ellip.ui.user
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.WeakHashMap
 
 class UserCarListActivity : BaseRecycleListActivity< ActUserCarListBinding,CarInfo,ItemUserHeadwearBinding>(){
 
@@ -31,6 +33,18 @@
      * Defaults to 0 when the arguments carry no uid, and that 0 is then sent as the query uid.
      */
     private val uid: Long by ArgumentDelegates.of(this, 0L)
+
+    /**
+     * The car whose effect was started last, or null before the first preview. It stays set after
+     * the effect has ended.
+     */
+    private var previewedCar: CarInfo? = null
+
+    /**
+     * The car each row shows at the moment, so that the mark can move without rebinding the list.
+     * The keys are weak because RecyclerView may discard rows.
+     */
+    private val boundItems = WeakHashMap<ItemUserHeadwearBinding, CarInfo>()
 
 
     override fun createBinding(
@@ -47,10 +61,9 @@
     ) {
         binding.run{
             icon.load(item.pic)
-            // Adds 15 scaled units of padding on every side so the car picture sits inside the
-            // item background.
-            val padding = 15f.toScaledInt()
-            icon.setPadding(padding, padding, padding, padding)
+            // Also sets the padding that keeps the car picture inside the item background.
+            boundItems[binding] = item
+            showPreviewState(binding, item)
             icon.setBackgroundResource(R.drawable.bg_user_info_car_item)
             name.text = item.name
         }
@@ -81,30 +94,55 @@
 
     override fun onItemClick(itemView: View, item: CarInfo) {
 
-            val type = item.carEffectType
-            val url = item.carEffectUrl
+        // A car without a playable effect leaves the views and the current mark as they are.
+        val effect = effectOf(item) ?: return
 
-            // Type 1 plays the URL as SVGA and type 2 as VAP. Any other type leaves the views as
-            // they are.
-            when (type) {
-                1 -> {
-                     mBinding.run {
-                         aeCar.playSvga(url)
-                         aeCar.visibility = View.VISIBLE
-                         // The loading view is made visible together with the effect view. This
-                         // code does not hide either of them again.
-                         carLoading.visibility = View.VISIBLE
-                    }
-                }
+        mBinding.run {
+            when (effect.format) {
+                EffectFormat.SVGA -> aeCar.playSvga(effect.url)
+                EffectFormat.VAP -> aeCar.playVap(effect.url)
+            }
+            aeCar.visibility = View.VISIBLE
+            // The loading view is made visible together with the effect view. This code does not
+            // hide either of them again.
+            carLoading.visibility = View.VISIBLE
+        }
 
-                2 -> {
-                     mBinding.run {
-                         aeCar.playVap(url)
-                         aeCar.visibility = View.VISIBLE
-                         carLoading.visibility = View.VISIBLE
-                    }
-                }
-            }
+        previewedCar = item
+        for ((binding, car) in boundItems) {
+            showPreviewState(binding, car)
+        }
+    }
+
+    /**
+     * Dims a car without a playable effect and enlarges the picture of the car previewed last.
+     * Rows are reused, so every value is written for every car.
+     */
+    private fun showPreviewState(binding: ItemUserHeadwearBinding, item: CarInfo) {
+        val previewed = item == previewedCar
+        val contentAlpha = if (effectOf(item) == null) 0.4f else 1f
+        val padding = (if (previewed) 8f else 15f).toScaledInt()
+        binding.run {
+            root.isSelected = previewed
+            // Not set on the root, whose alpha is changed by the item animator.
+            icon.alpha = contentAlpha
+            name.alpha = contentAlpha
+            icon.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Type 1 is an SVGA effect and type 2 a VAP effect. Returns null for any other type and for a
+     * blank URL.
+     */
+    private fun effectOf(item: CarInfo): CarEffect? {
+        val url = item.carEffectUrl
+        if (url.isNullOrBlank()) return null
+        return when (item.carEffectType) {
+            1 -> CarEffect(EffectFormat.SVGA, url)
+            2 -> CarEffect(EffectFormat.VAP, url)
+            else -> null
+        }
     }
 
 
@@ -122,5 +160,9 @@
         ): Flow<ServiceResult<List<CarInfo>>>
     }
 
+    private enum class EffectFormat { SVGA, VAP }
+
+    private class CarEffect(val format: EffectFormat, val url: String)
+
 
 }
